Navigation items can look wrong after their size changes, and long category names spill out. The layout is taken from the clip bounds of the very first draw and reused forever, so a later resize still gets the old geometry. Because that clip is not guaranteed to be the whole view, a first partial redraw would probably fix a shrunken layout for good. Names wider than the space right of the icon run past the edge and are cut off mid-glyph. The item should lay itself out from its real size whenever that size changes. A name that does not fit should end in an ellipsis.

Today onDraw decides the item's geometry once. On the first call it stores canvas.getClipBounds() in the rect field and never updates it. Every later draw builds the icon rectangle from that stored rect. The left edge is rect.left. The top is rect.top plus a height-scaled 10. The right and bottom edges are 35 and 50 percent of rect.right and rect.bottom. The name is then drawn at imgRect.right minus a width-scaled 5, on the baseline rect.bottom/2.

Two things are wrong with that. The first is staleness. If the item is resized after its first draw, for example when the menu row is laid out again at a different width, the cached rect still describes the old bounds. The icon and text keep their old positions and sizes. The second is that a clip rectangle is not the view's bounds. Under software rendering with a partial invalidation, the first clip is probably just the dirty region. Whatever that region was then becomes the layout for the life of the view.

Suppose the first draw happens at 200 by 80 with full clip bounds 0,0,200,80. The icon spans x 0 to 70 and ends at y 40, and the baseline is at y 40. If the view later becomes 300 by 80, the old lines still draw the icon to x 70. Now suppose the first clip was only 0,0,100,40. The icon would end at x 35 and y 20, and the baseline would sit at y 20, even though the view is 200 by 80.

The name has a separate gap. drawText is called with the full getFilmClassName() string and nothing checks its width. Take a 200 pixel wide view with an unscaled inset of 5. The text starts at 65, so 135 pixels are left. A name that measures 180 pixels runs to x 245 and is cut off at the view edge, usually through the middle of a character. For a navigation label, an ellipsis is the expected way to show that the text goes on.

I want the layout to come from the view's own size and to be rebuilt whenever that size changes. The natural hook is onSizeChanged. It runs after layout assigns a size and before the next draw, so a private computeLayout(width, height) fills an imgRect field, the text x, the baseline and the width left for the name. I keep the same proportions, so a view that used to get full clip bounds at the origin draws exactly as before. For 200 by 80 that is still an icon from 0 to 70 ending at y 40 and a baseline at 40. The layout is just no longer frozen.

The code itself hints at other approaches, and I reject them. Clearing rect in onSizeChanged and still reading getClipBounds in onDraw would fix resizes but keep the dependence on whatever the clip happens to be. Reading getWidth and getHeight on every draw would work too. But the geometry only changes with the size, so computing it in onSizeChanged keeps onDraw to just drawing. It also stops onDraw from allocating a new Rect on every frame, which the current code does.

onSizeChanged should always run before the first draw of a laid-out view. Still, I keep a layoutValid flag and let onDraw call computeLayout(getWidth(), getHeight()) if the flag is unset. That costs nothing and covers a view drawn without going through normal layout. Local coordinates start at 0, so the icon's left edge is 0. The old rect.left came from the clip and was 0 for a full clip anyway.

The two branches of onDraw are nearly identical. They differ only in which bitmap they draw and which colour they set, and each sets the text size and calls drawText with the same arguments. Adding text fitting to both would double the new logic. So I pick the bitmap and the colour from isSelected, then set the text size and draw the fitted name once. Selected still means selected_img and the orange rgb 0xe4, 0x7d, 0x38. Unselected still means unselected_img and white. A missing bitmap is still skipped.

The fitting goes in a private fitText(text, maxWidth). The paint must already have TEXT_SIZE set when it is called, because measuring depends on it, so onDraw sets the size first. If measureText says the name fits, it is returned unchanged, and short names draw exactly as they do now. Otherwise I measure the ellipsis character, subtract its width from the space available, and call paint.breakText to count how many leading characters fit in the rest. The result is that prefix plus the ellipsis. Paint already offers measureText and breakText, so no new import or paint type is needed. I use a single ellipsis character rather than three dots because it is narrower and is the usual glyph for this.

There are a few edge cases. If even the ellipsis does not fit, as in a very narrow view where textMaxWidth is 0, fitText returns null and onDraw draws no text rather than a stray partial glyph. textMaxWidth is clamped at zero, because a view narrower than the scaled inset could otherwise make it negative. A null name is not specially handled. Today drawText would throw on it, and measureText does the same now, so that behaviour does not change. breakText can split a surrogate pair, but category names here are probably plain text, so I accept that.

setItem and setSelected still invalidate. setNumber still only stores the bitmaps, and its comment about appearing at the next redraw stays true. The public signatures do not change, so anything that builds these items and calls setItem, setNumber or setSelected keeps working unchanged. The class comment needs updating to say that the icon takes the left 35 percent of the width and the top half, that layout follows the size, and that a long name is shortened with an ellipsis. The inline comment with the 200 by 80 example moves into computeLayout, worded in terms of the view's size instead of the first clip.

A test should check several things. For a 200 by 80 view, the icon rectangle should be 0, scaled 10, 70, 40 and the baseline 40. Changing the size to 300 by 80 afterwards should move the icon's right edge to 105 and leave 300 minus the text x for the name. A name narrower than that space should be drawn exactly as given. A wider one should come back as a prefix ending in the ellipsis, whose measured width does not exceed the space. With a width of 0, no text should be drawn at all.

@@ -1,9 +1,11 @@
 /*
- * Draws one navigation entry: an icon bitmap in the left part of its bounds, with the category
- * name printed to its right. Callers set the category with setItem, the two icons with setNumber,
- * and the highlight with setSelected. Both setItem and setSelected trigger a redraw. The selected
- * state picks the selected icon and orange text; otherwise the unselected icon and white text are
- * used.
+ * Draws one navigation entry: an icon bitmap in the left 35 percent of the view's width and top
+ * half of its height, with the category name printed to its right. The layout follows the view's
+ * size and is rebuilt whenever that size changes; a name wider than the remaining space is
+ * shortened and ends in an ellipsis. Callers set the category with setItem, the two icons with
+ * setNumber, and the highlight with setSelected. Both setItem and setSelected trigger a redraw.
+ * The selected state picks the selected icon and orange text; otherwise the unselected icon and
+ * white text are used.
  */
 package com.mirono.epg.view.navigation;
 
@@ -22,7 +24,12 @@
 public class NavigationHomeItemView extends BaseView {
 
 	private Paint paint;
-	private Rect rect;
+	private static final String ELLIPSIS = "\u2026";
+	private final Rect imgRect = new Rect();
+	private int textX;
+	private int textBaseline;
+	private int textMaxWidth;
+	private boolean layoutValid = false;
 	private boolean isSelected = false;
 	private FilmClass item = null;
 	private Bitmap unselected_img = null;
@@ -48,6 +55,29 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextSize(TEXT_SIZE);
 		paint.setAntiAlias(true);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout(w, h);
+	}
+	
+	/**
+	 * The icon's right and bottom edges are fractions of the view's width and height. For a view
+	 * of 200 by 80, the icon spans x 0 to 70 and ends at y 40, the text baseline is at y 40, and
+	 * the name may use the width from its start to the right edge of the view.
+	 */
+	private void computeLayout(int width, int height) {
+		imgRect.left = 0;
+		imgRect.top = DisplayManager.GetInstance().changeHeightSize(10);
+		imgRect.right = width*35/100;
+		imgRect.bottom = height*50/100;
+		
+		textX = imgRect.right-DisplayManager.GetInstance().changeWidthSize(5);
+		textBaseline = height/2;
+		textMaxWidth = Math.max(0, width - textX);
+		layoutValid = true;
 	}
 	
 	@Override
@@ -77,45 +107,45 @@
 	private final int TEXT_SIZE = DisplayManager.GetInstance().changeWidthSize(26);
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clip bounds of the first draw are kept and reused on every later draw.
-		if(rect == null){
-			rect = canvas.getClipBounds();
+		// The layout comes from the view's own size and is rebuilt whenever that size changes.
+		if(!layoutValid){
+			computeLayout(getWidth(), getHeight());
 		}
 		if(item != null) {
-			String text_name = item.getFilmClassName();
-			
-			Rect imgRect = new Rect();
-			imgRect.left = rect.left;
-			imgRect.top = rect.top +DisplayManager.GetInstance().changeHeightSize(10);
-			imgRect.right = rect.right*35/100;
-			// The icon's right and bottom edges are fractions of the bounds' right and bottom. For
-			// bounds 0,0,200,80, the icon spans x 0 to 70 and ends at y 40, and the text baseline
-			// is at y 40.
-			imgRect.bottom = rect.bottom*50/100;
+			Bitmap icon = isSelected ? selected_img : unselected_img;
+			if(icon!=null){
+				canvas.drawBitmap(icon, null, imgRect, null);
+			}
 			
 			if (isSelected) {
-				
-				if(selected_img!=null){
-					canvas.drawBitmap(selected_img, null, imgRect, null);
-				}
-		
 				paint.setColor(Color.rgb(0xe4, 0x7d, 0x38));
-				paint.setTextSize(TEXT_SIZE);
-				canvas.drawText(text_name, imgRect.right-DisplayManager.GetInstance().changeWidthSize(5), rect.bottom/2, paint);
-	
 			} else {
-				
-				if(unselected_img!=null){
-					canvas.drawBitmap(unselected_img, null, imgRect, null);
-				}
 				paint.setColor(Color.WHITE);
-				paint.setTextSize(TEXT_SIZE);
-				canvas.drawText(text_name, imgRect.right-DisplayManager.GetInstance().changeWidthSize(5), rect.bottom/2, paint);
-				
+			}
+			paint.setTextSize(TEXT_SIZE);
+			String text_name = fitText(item.getFilmClassName(), textMaxWidth);
+			if(text_name != null){
+				canvas.drawText(text_name, textX, textBaseline, paint);
 			}
 		}
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Returns the text unchanged if it fits in maxWidth with the current paint, otherwise the
+	 * longest prefix that fits together with an ellipsis, or null if not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if(ellipsisWidth > maxWidth){
+			return null;
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
 }
